A review summary whose averageRating or totalRecommended is NaN or infinite cannot be represented as JSON. An average computed over zero reviews is enough to produce one, yet the adapter passes such a number straight to the writer. Both fields are already optional, so a value that is not finite should count as no value: it should be written as JSON null, and it should also become null if a reader delivers it. Finite numbers and nulls must behave as they do today. Otherwise one meaningless average can spoil the output for the whole listing.

Both Double fields of Reviews1 go through the adapter unchecked. On the way out, averageRating goes to DoubleAdapter.nullable() and totalRecommended goes to NullableDoubleAdapter, and each receives the property exactly as it stands in the object. The only special case these adapters cover is null. A Kotlin Double has three more values that JSON has no number for: NaN, positive infinity and negative infinity. Nothing in toJson separates them from an ordinary rating.

Such values are easy to produce in a Reviews1 that is built in code instead of being read from a response. Dividing a rating sum of 0.0 by a count of zero gives NaN, and dividing 10.0 by zero gives positive infinity. What happens next depends on the writer. One that produces JSON text probably refuses the number with an exception, and one that collects values in memory probably stores it as it is. By then writer.name("averageRating") has already run, so an exception would leave the object half written. The listing extras adapter writes its reviews through this one, so the failure would not stay within the summary.

The right replacement is null. The header says that every field is optional, and the existing comment on averageRating says that it ends up null whether the key is absent or null. Null therefore already means that there is no rating, which is also what an average over zero reviews means. Writing 0.0 instead would invent a very bad rating, and leaving the key out would change the shape of the output, because toJson writes the name before the value without any condition. With null the key stays where it is.

I want the same rule when reading. JSON text has no literal for NaN, but a reader that walks over in-memory values can probably hand one over, for instance a value that was stored by an in-memory writer. If only toJson applied the rule, fromJson could still build a Reviews1 with a NaN rating and pass the problem on to whoever compares or displays it. Applying the rule in both directions means that neither field of a Reviews1 built by this adapter is ever NaN or infinite.

The check fits best in a small private extension on Double? that returns the number if it is finite and null otherwise. I can then apply it to the result of the two fromJson calls and to the two properties handed to toJson, while the adapters themselves stay as they are. A separate Adapter implementation for finite doubles would also work, but it would need two more overrides to express a single condition. Checking in the constructor of Reviews1 would reach beyond this adapter's job and would affect code that never serializes the object.

Take a summary with averageRating NaN and totalRecommended 12.0. Today the writer is handed NaN for the first field and 12.0 for the second. With the rule in place it is handed null and then 12.0, so averageRating comes out as JSON null and totalRecommended is unaffected. A summary with averageRating 4.5 gives 4.5 both before and after, because isFinite() is true for it. A null averageRating stays null, since the safe call skips the check.

The rule stops at the two fields that this adapter converts itself. The ratingsBreakdown entries are delegated to OptionAdapter, so any number inside an entry remains that adapter's responsibility, and whether it needs the same treatment still has to be checked there. The comment on averageRating needs to mention the new case, because it currently names only an absent key and a null as the ways to end up with null. The header should state the rule as well, since it describes the mapping as a whole.

A test should write summaries with NaN, positive infinity and negative infinity in each of the two fields, and expect the key to be present with a JSON null. It should also read a NaN through an in-memory reader and expect null. Finally, it should pin down that 0.0, 4.5 and a negative number survive a round trip, so that nobody later tightens the condition into a range check by accident.

@@ -1,6 +1,10 @@
 /*
  * Maps a review summary object to ListingProperties.Reviews1 and back, with every field optional;
  * the ratingsBreakdown entries are delegated to OptionAdapter.
+ *
+ * averageRating and totalRecommended can be NaN or infinite in Kotlin, for example when an average
+ * is computed over zero reviews, but JSON has no such numbers. For these two fields a number that
+ * is not finite counts as no value, both when reading and when writing.
  */
 package app.graphql.adapter2
 
@@ -28,9 +32,11 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // DoubleAdapter.nullable() reads a JSON null as null, so averageRating ends up
-                // null whether the key is absent or null.
+                // null whether the key is absent or null. finiteOrNull() adds one more case: a
+                // reader over in-memory values can hand over a NaN or an infinity, which also
+                // ends up null. The same holds for totalRecommended.
                 0 -> averageRating =
-                    DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    DoubleAdapter.nullable().fromJson(reader, customScalarAdapters).finiteOrNull()
                 // Adapters wrap from the inside out. obj() reads each entry as its own object
                 // through OptionAdapter, the first nullable() allows null entries, list() reads
                 // the array and the last nullable() allows a null array. For example
@@ -41,7 +47,7 @@
                 2 -> reviewCount =
                     NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> totalRecommended =
-                    NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    NullableDoubleAdapter.fromJson(reader, customScalarAdapters).finiteOrNull()
                 else -> break
             }
         }
@@ -58,7 +64,9 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListingProperties.Reviews1) {
 
         writer.name("averageRating")
-        DoubleAdapter.nullable().toJson(writer, customScalarAdapters, value.averageRating)
+        // The name is already written at this point, so the value must be one that JSON can
+        // express. A NaN or infinite average is therefore written as JSON null.
+        DoubleAdapter.nullable().toJson(writer, customScalarAdapters, value.averageRating.finiteOrNull())
         writer.name("ratingsBreakdown")
         // The same chain as in fromJson, so a null list or a null entry is written back as JSON
         // null.
@@ -66,7 +74,17 @@
         writer.name("reviewCount")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.reviewCount)
         writer.name("totalRecommended")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.totalRecommended)
+        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.totalRecommended.finiteOrNull())
 
     }
+
+    /**
+     * Returns this number if JSON can represent it, and null if it is NaN, positive infinity,
+     * negative infinity or already null.
+     *
+     * Null is used instead of 0.0 because 0.0 would read as a real, very low rating. For example
+     * 4.5 and 0.0 are returned unchanged, while 0.0 / 0 gives null.
+     */
+    private fun Double?.finiteOrNull(): Double? =
+        this?.takeIf { it.isFinite() }
 }
